Story cards in the goods category list come in two layouts, picked by the item's type, and only types 1 and 2 have one. A story that arrives with any other type, such as 0 when the field is not filled in or a newer number, has no layout to use and can bring down the whole list. Such a story should appear as the simple card with image, tag and name. Types 1 and 2 must look as they do now.

The constructor registers exactly two layouts, one for type 1 and one for type 2, and nothing in the adapter deals with an item that reports anything else. The type comes from the story itself, so it is data the adapter does not control. With a type that has no registered layout, the base adapter has no valid layout resource to inflate, and creating the row fails with a resource-not-found exception. One odd story therefore costs the user the whole screen, not just one card.

The right place to settle this is where the adapter decides the view type of a position, before any holder exists. The base class offers getDefItemViewType for that, and I can override it, ask super for the item's own type and pass it on only if it is one of the two registered ones. Checking inside convert would be too late, since the holder has already been inflated by then. Registering extra layouts for guessed numbers such as 0 or 3 would only move the gap to the next number. Filtering unknown stories out of the list would hide content and would shift positions that click handling elsewhere probably relies on.

For the fallback I choose the layout of type 2. The image, the tag and the name are filled in for both layouts, while the author, the avatar and the play count belong to type 1 only. When a type is unrecognised I have no reason to think those extra fields are filled in, and the full card would then show an empty author. The simple card promises nothing the story may lack.

Some values make this concrete. A story of type 3 has no layout under the present lines, so its row cannot be created; with the override the position reports 2, the second layout is inflated, and the check in convert skips the author block because the holder's view type is 2. Type 0 goes the same way. A story of type 1 still reports 1, gets the first layout and has its author filled in, and type 2 still reports 2.

That check in convert already reads the view type from the holder and not from the item, which is what makes the fallback safe: the branch follows the layout that was really inflated. I keep it that way. Since the numbers 1 and 2 now matter in the registration, in the override and in convert, I give them private names so the three cannot drift apart. The comments that speak of types 1 and 2 also need to mention what happens to the rest. The entity keeps its own type value, so any screen that sizes grid spans from the item's type will still see the unknown number; that has to be checked separately.

A test should give the adapter stories of types 1, 2, 0 and 3 and assert that the reported view types are 1, 2, 2 and 2. It should also create and bind a row for type 3, confirm that the name is shown, and confirm that nothing tries to fill the author view. Header, footer and loading rows are probably resolved by the base class before this method is asked, but a quick check with a loading row in place is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Binds story cards in two layouts, chosen per item by its type, 1 or 2. Both show the image, an
  * access tag and the name, and only type 1 also fills in the author, the avatar and the play
- * count.
+ * count. Items of any other type are shown as type 2.
  */
 package com.raltania.app.adapter;
 
@@ -16,13 +16,32 @@
 
 public class GoodsCategoryContentAdapter extends BaseMultiItemQuickAdapter<StoryListEntity, BaseViewHolder> {
 
+    // Card with the author, the avatar and the play count besides the image, the tag and the name.
+    private static final int TYPE_FULL = 1;
+    // Card with only the image, the tag and the name.
+    private static final int TYPE_SIMPLE = 2;
+
     /**
      * Starts with an empty list; item types 1 and 2 map to the two layouts registered here.
+     * Any other type falls back to the layout of type 2, see getDefItemViewType.
      */
     public GoodsCategoryContentAdapter() {
         super(new ArrayList<>());
-        addItemType(1, R.layout.g_adapter_item_gc_story);
-        addItemType(2, R.layout.g_adapter_item_gc_story_two);
+        addItemType(TYPE_FULL, R.layout.g_adapter_item_gc_story);
+        addItemType(TYPE_SIMPLE, R.layout.g_adapter_item_gc_story_two);
+    }
+
+    /**
+     * Maps every type without a registered layout to the simple card, which needs only the
+     * fields that both layouts show. Without this such an item could not be inflated.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_FULL || type == TYPE_SIMPLE) {
+            return type;
+        }
+        return TYPE_SIMPLE;
     }
 
     @Override
@@ -46,7 +65,7 @@
         }
         helper.setText(R.id.tv_name, item.getName() != null ? item.getName() : "");
         // Only type 1 rows fill in the author, the avatar and the play count.
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_FULL) {
             helper.setText(R.id.tv_author, item.getStoryMemberName() != null ? item.getStoryMemberName() : "");
             ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_avatar), item.getMemberAvatar());
             // Play counts from 10000 up are divided by 10000.0 and suffixed W, so 12345 gives
